Opening the gourmet club from an intent returned by getLaunchForResultIntent is meant to fade in, but nothing in that function makes the fade happen. The transition is put on the host activity before anything is launched, and the intent itself tells the system not to animate. Asking for the intent should leave the host activity alone, and the gourmet club screen should fade in when that intent opens it, both on API 34 and later and on older versions. A screen that is merely recreated should not replay the fade. launchForResult must keep opening without animation.

The function getLaunchForResultIntent does two jobs. It builds an Intent for GourmetClubActivity, and it also registers a fade, made of activity_fade_in and activity_fade_out, on the activity that hosts the fragment. Its name and its return type promise only the first job. The second one is a side effect on the host, and it does not achieve what it is there for.

The first cause is the target of the call on newer systems. From UPSIDE_DOWN_CAKE, which is API 34, the code calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on `it`, the host activity. That method customises the transition of the activity it is called on, so OVERRIDE_TRANSITION_OPEN on the host describes how the host itself opens. The host is already open at that point, and GourmetClubActivity never receives any setting, so its own opening is not affected.

The second cause is the timing on older systems. There the code calls overridePendingTransition, which is documented to be called immediately after startActivity or finish, because it modifies the transition those calls have just begun. In getLaunchForResultIntent nothing has been started yet, since the caller only gets the Intent back and launches it afterwards. The override is therefore issued when there is no transition for it to modify.

The third cause would defeat the fade even if the other two were solved. The same Intent carries FLAG_ACTIVITY_NO_ANIMATION, which asks the system not to apply a transition animation when moving to the next activity. An intent that asks for no animation, next to code that asks for a fade, contradicts itself, so the flag has to go from this Intent.

On API 34 and later, the right object to configure is GourmetClubActivity itself, from its own onCreate, because OVERRIDE_TRANSITION_OPEN then refers to the activity that is opening. The same place also suits older versions. By the time onCreate runs, the start has been requested and the transition is in progress, so overridePendingTransition has something to act on. One method, applyOpenFade, can hold both branches, and it keeps the existing version check and the existing animation resources.

I considered supplying the animation through ActivityOptions instead. Those options travel in a separate argument next to the Intent at launch time, and getLaunchForResultIntent returns only an Intent. Using them would mean that every caller has to pass something extra. MemberCenterFragment already calls GourmetClubActivity.getLaunchForResultIntent(this@MemberCenterFragment), and it should get the corrected opening without any change on its side.

Running the fade unconditionally in onCreate would be simpler, but it would be wrong for launchForResult. That function also sets FLAG_ACTIVITY_NO_ANIMATION, and it has no fade code at all, so opening without animation is evidently the intention there. The activity has to distinguish the two ways in, so the Intent carries a boolean extra, EXTRA_FADE_ON_OPEN. Only getLaunchForResultIntent sets it, and reading it with a default of false leaves every other launch as it is. The constant can be private to the class, because it is written and read only there.

Recreation needs some care. The launching Intent stays with the activity, so after a configuration change getBooleanExtra would return true again, although nobody has just opened the screen. I therefore apply the fade only when savedInstanceState is null, which is the case on a first creation. Without this condition, older versions would call overridePendingTransition during a recreation, and it could touch an unrelated transition.

I call super.onCreate first and apply the fade afterwards. If the base class sets a transition of its own in onCreate, which I would still have to check, the more specific request from the Intent then comes last. The base onCreate probably also drives injectAndBinding, and that order does not matter here, because applyOpenFade uses neither the view model nor the binding.

Take a device on API 34 and an attached fragment. Under the present lines, getLaunchForResultIntent sets the open override on the host and returns an Intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION, so the gourmet club screen opens with no fade. Under the new lines the host is untouched, and the Intent has no flags and has EXTRA_FADE_ON_OPEN set to true. When GourmetClubActivity is created with a null savedInstanceState, it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on itself, and the fade belongs to the opening it was meant for.

Take a device on API 30 next. At present overridePendingTransition runs on the host before any launch, and the returned Intent again forbids animation. With the new lines the same two animation resources are passed to overridePendingTransition from within the activity being opened, after its start has been requested. For launchForResult on either device, the Intent still has FLAG_ACTIVITY_NO_ANIMATION and no extra, getBooleanExtra gives false, and applyOpenFade is never reached.

The contract for a detached fragment stays as it is. When fragment.activity is null, getLaunchForResultIntent returns null today after skipping its let block, and an early return gives the same answer. Callers will notice two differences: the Intent no longer carries FLAG_ACTIVITY_NO_ANIMATION, and asking for it no longer changes the host's transitions. I leave the closing animation alone, because the present code only ever asks for an opening fade.

The comments have to follow the behaviour. The KDoc on getLaunchForResultIntent currently says that the fade is set on the host activity, which becomes false, so it should describe the extra and state that the host is not touched. The header comment is a good place to say that the launching Intent decides how the screen opens. A short comment beside the flag in launchForResult should explain why that path differs, so that nobody later makes the two Intents identical by mistake.

A test should pin down the Intent first. For an attached fragment, getLaunchForResultIntent must return an Intent without FLAG_ACTIVITY_NO_ANIMATION and must set no transition on the host, and for a detached fragment it must return null. A second group should create the activity once from that Intent and once from the launchForResult Intent, and check that only the first applies the fade. It should cover one API level below 34 and one at 34 or above, and it should recreate the activity to confirm that the fade is not applied again. How the animation looks on screen is better checked by hand on both kinds of device.

@@ -5,12 +5,15 @@
  * Each emitted page does one of three things: it replaces the container fragment, opens another
  * activity, or ends this activity. The bind and join completion pages end it with RESULT_OK and a
  * "resultData" extra of RESULT_BIND_OR_JOIN_OK.
+ * The launching intent decides how the screen opens: launchForResult opens it without animation,
+ * while an intent from getLaunchForResultIntent makes this activity fade itself in.
  */
 package com.renletra.app.humblehouse.gourmetclub
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
         const val TAG = "GourmetClubActivity"
 
         /**
+         * Boolean extra that asks this activity to fade in when it is first opened. A launch
+         * without it keeps whatever transition its intent flags ask for.
+         */
+        private const val EXTRA_FADE_ON_OPEN = "fadeOnOpen"
+
+        /**
          * Does nothing when fragment is null, and requireActivity throws if the fragment is not
          * attached. Because the caller's launcher starts the activity, the result goes back to
          * that caller.
@@ -45,36 +54,24 @@
         fun launchForResult(fragment: Fragment?, launcher: ActivityResultLauncher<Intent>) {
             fragment?.let {
                 val intent = Intent(fragment.requireActivity(), GourmetClubActivity::class.java)
+                // This path opens without animation on purpose, so it keeps the flag and does not
+                // set EXTRA_FADE_ON_OPEN.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 launcher.launch(intent)
             }
         }
 
         /**
-         * Returns null when the fragment has no activity. Otherwise it builds the intent and also
-         * sets a fade transition on the fragment's host activity, using overrideActivityTransition
-         * from API 34 onward and the deprecated overridePendingTransition below that.
+         * Returns null when the fragment has no activity. Otherwise it only builds the intent and
+         * leaves the fragment's host activity untouched. The extra makes the opened activity apply
+         * the fade itself, and FLAG_ACTIVITY_NO_ANIMATION is left out because it would suppress
+         * that fade.
          */
         fun getLaunchForResultIntent(fragment: Fragment): Intent? {
-            val activity = fragment.activity
-            activity?.let {
-                val intent = Intent(fragment.activity, GourmetClubActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    it.overrideActivityTransition(
-                        Activity.OVERRIDE_TRANSITION_OPEN,
-                        R.anim.activity_fade_in,
-                        R.anim.activity_fade_out
-                    )
-                else
-                    @Suppress("DEPRECATION")
-                    it.overridePendingTransition(
-                        R.anim.activity_fade_in,
-                        R.anim.activity_fade_out
-                    )
-                return intent
-            }
-            return null
+            val activity = fragment.activity ?: return null
+            val intent = Intent(activity, GourmetClubActivity::class.java)
+            intent.putExtra(EXTRA_FADE_ON_OPEN, true)
+            return intent
         }
     }
 
@@ -98,6 +95,40 @@
             this@GourmetClubActivity,
             R.layout.activity_gourmet_club
         )
+    }
+
+    /**
+     * The launching intent is kept across recreation, so the extra alone does not mean that the
+     * screen is being opened. The fade is applied only on the first creation, when there is no
+     * saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FADE_ON_OPEN, false)) {
+            applyOpenFade()
+        }
+    }
+
+    /**
+     * Must be called on the activity that is opening. From API 34 onward
+     * overrideActivityTransition describes the transition of the activity it is called on. Below
+     * that, the deprecated overridePendingTransition changes the transition already in progress,
+     * so it only works once the start has been requested.
+     */
+    private fun applyOpenFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.activity_fade_in,
+                R.anim.activity_fade_out
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(
+                R.anim.activity_fade_in,
+                R.anim.activity_fade_out
+            )
+        }
     }
 
     /**
